The login tests stop at logout. Nothing checks that a user can log in again after deleteLoginSession and use authorised calls once more. That is the normal way someone switches back into the app. The existing cases also fail badly when something goes wrong. A wrong-password login that unexpectedly succeeds ends in a ClassCastException. The logout test never checks that its own login worked. A GetUserInfo call that succeeds when it should not only fails after a ten-second wait. I want a test for logging in again after logout, and failures that show up as clear assertions.

Today the `login` helper puts the credentials on the `LoginSession` singleton and starts the login. It pumps until the handler has stored either `Boolean.TRUE` or the `APIError`, then returns that value as an `Object`. The three tests cover a good login, a wrong password, and a GetUserInfo call before and after `deleteLoginSession`. None of them logs in a second time after logout. That is the gap I want to close. A session that is deleted and then rebuilt is exactly where stale state in a singleton would show up.

Adding that case means repeating the GetUserInfo pumping a third and fourth time. `callsAfterLoginCarryTheTokenUntilLogout` already writes it out twice, in two slightly different forms. The first stores `error == null ? call : error` in an `AtomicReference<Object>`. The second only stores `error` in an `AtomicReference<APIError>`. I will pull the first form into a private helper that returns the call on success or the `APIError` on failure. It calls `executeAPICall` exactly as the file already does, so it adds no new API use. Every caller then decides with `instanceof` which outcome it expected.

The second form has a real weakness, and the helper removes it. With `(call, error) -> loggedOut.set(error)`, a call that succeeds after logout stores `null`. `pumpUntil(() -> loggedOut.get() != null, 10000)` then runs out its full 10000 and returns false. The test fails on `assertTrue` with no message and only after the whole wait. With the helper, a successful call returns the `GetUserInfo` object at once. The following `instanceof APIError` assertion fails immediately. The 401 expectation stays exactly as strict as before, `Integer.valueOf(401)` compared with `getErrorCode()`.

The wrong-password test has the same sort of problem. Its comment admits that if the login had succeeded, `((APIError) result)` would throw a ClassCastException instead of failing an assertion. I will add a small helper that runs `login` and asserts that the result is an `APIError`, with the message "login was expected to fail but succeeded". It then returns the typed error. Take the example `login("C100001", "sbagliata")`. Today the call yields an `APIError` whose description is "Codice cliente o password errati", and the test passes. With the new lines it yields the same error and makes the same comparison, so the happy path does not change. If the backend wrongly accepted that password, the current code would throw a ClassCastException. The new code gives a readable assertion failure. The comment about the cast becomes false, so it goes.

`callsAfterLoginCarryTheTokenUntilLogout` also has a comment saying the login result is not checked. I will turn that into `assertEquals(Boolean.TRUE, login(...))`. A failed login is then reported as a failed login rather than as a confusing GetUserInfo mismatch. This tightens the test and loosens nothing.

The new test logs in as C100001 with mario2024 and expects `Boolean.TRUE`. It calls `deleteLoginSession` and expects the GetUserInfo result to be an `APIError` with code 401. It then logs in again with the same credentials and expects `Boolean.TRUE` again. It checks that `getLoginStatus()` on the singleton is `LoginStatus.Logged` and that GetUserInfo now returns a `GetUserInfo`. The helper fetches `Singletons.getInstance().loginSession()` on every call, so it probably works whether `deleteLoginSession` clears the existing session or replaces it with a new one. I read the status through the same fresh lookup for the same reason. I deliberately do not assert `isLogged()` between logout and re-login. What `deleteLoginSession` leaves in the singleton still has to be checked, and the 401 already proves the token is gone in the way the backend cares about.

I considered a separate test that a failed login leaves calls unauthorised. It would lean on assumptions about what the session keeps after a failure, and it is not what this need is about, so I leave it out. Each test starts its own backend instance, so the second login in the new test runs against the same server as the first. Sessions from other tests do not leak in.

Finally, the class comment lists what the tests cover. I will extend it to mention the second login after `deleteLoginSession`, so it stays accurate. No imports change. `AtomicReference`, `APIError`, `GetUserInfo` and `LoginStatus` are all already imported and still used.

@@ -4,7 +4,8 @@
  * singleton and starts the login through the shared API client. It then pumps until the handler
  * has stored one outcome object, so each test compares a single value. The tests cover the session
  * state after a good login, the server's message for a wrong password, and a GetUserInfo call that
- * succeeds while logged in but gets 401 after deleteLoginSession.
+ * succeeds while logged in but gets 401 after deleteLoginSession, and a second login after
+ * deleteLoginSession that makes the same call succeed again.
  */
 package it.brimeren.eneganmia.network;
 
@@ -79,6 +80,28 @@
         return result.get();
     }
 
+    /**
+     * Runs the login and requires it to fail, returning the APIError given to onFail. A login that
+     * succeeds fails the test with an assertion instead of a ClassCastException at the caller.
+     */
+    private APIError loginFailure(String username, String password) throws InterruptedException {
+        Object result = login(username, password);
+        assertTrue("login was expected to fail but succeeded", result instanceof APIError);
+        return (APIError) result;
+    }
+
+    /**
+     * Calls GetUserInfo through the shared API client and returns the call on success or the
+     * APIError on failure, so an unexpected outcome fails at once instead of after the wait.
+     */
+    private Object getUserInfo() throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Singletons.getInstance().getApiClient().executeAPICall(new GetUserInfo(),
+                (call, error) -> result.set(error == null ? call : error));
+        assertTrue(Host.pumpUntil(() -> result.get() != null, 10000));
+        return result.get();
+    }
+
     @Test
     public void loginChainLoadsTokenUserPointsAndEnablement() throws Exception {
         assertEquals(Boolean.TRUE, login("C100001", "mario2024"));
@@ -94,30 +117,35 @@
 
     @Test
     public void wrongPasswordGivesTheServerMessage() throws Exception {
-        Object result = login("C100001", "sbagliata");
-        // If the login had succeeded, result would be Boolean.TRUE and this cast would throw a
-        // ClassCastException instead of failing an assertion.
-        assertEquals("Codice cliente o password errati", ((APIError) result).getErrorDescription());
+        APIError error = loginFailure("C100001", "sbagliata");
+        assertEquals("Codice cliente o password errati", error.getErrorDescription());
         assertFalse(Singletons.getInstance().loginSession().isLogged());
     }
 
     @Test
     public void callsAfterLoginCarryTheTokenUntilLogout() throws Exception {
-        // The login result is not checked here; if the login failed, the assertions below fail
-        // instead.
-        login("C100001", "mario2024");
-        AtomicReference<Object> loggedIn = new AtomicReference<>();
-        Singletons.getInstance().getApiClient().executeAPICall(new GetUserInfo(),
-                (call, error) -> loggedIn.set(error == null ? call : error));
-        assertTrue(Host.pumpUntil(() -> loggedIn.get() != null, 10000));
-        assertTrue(loggedIn.get() instanceof GetUserInfo);
+        assertEquals(Boolean.TRUE, login("C100001", "mario2024"));
+        assertTrue(getUserInfo() instanceof GetUserInfo);
 
         // After the session is deleted, the same call is expected to reach the backend without a
         // valid token, which the backend answers with status code 401.
         Singletons.getInstance().deleteLoginSession();
-        AtomicReference<APIError> loggedOut = new AtomicReference<>();
-        Singletons.getInstance().getApiClient().executeAPICall(new GetUserInfo(), (call, error) -> loggedOut.set(error));
-        assertTrue(Host.pumpUntil(() -> loggedOut.get() != null, 10000));
-        assertEquals(Integer.valueOf(401), loggedOut.get().getErrorCode());
+        Object loggedOut = getUserInfo();
+        assertTrue(loggedOut instanceof APIError);
+        assertEquals(Integer.valueOf(401), ((APIError) loggedOut).getErrorCode());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresAccess() throws Exception {
+        assertEquals(Boolean.TRUE, login("C100001", "mario2024"));
+        Singletons.getInstance().deleteLoginSession();
+        Object loggedOut = getUserInfo();
+        assertTrue(loggedOut instanceof APIError);
+        assertEquals(Integer.valueOf(401), ((APIError) loggedOut).getErrorCode());
+
+        // The second login goes through the session the singleton holds after the delete.
+        assertEquals(Boolean.TRUE, login("C100001", "mario2024"));
+        assertEquals(LoginStatus.Logged, Singletons.getInstance().loginSession().getLoginStatus());
+        assertTrue(getUserInfo() instanceof GetUserInfo);
     }
 }
